When a menu suggestion row is rebound against an earlier model, the click handler is only refreshed if it changes between null and non-null. A row that now shows a different suggestion can keep the old handler, so a tap may act on the previous suggestion. The row's handler should always belong to the model being bound.

The two-argument setDataBindingVariables compares the new model with the previous one so it pushes only the variables that changed. For menu it uses menu.equals, which is fine. For menuClick it only checks `(menuClick == null) != (that.menuClick == null)`. So when both models carry a non-null handler, variable 72 is never re-set on a partial bind. The field comment says the same thing: only nullness counts, in equals, hashCode and the partial rebind.

Presence-only checking is reasonable for equals and hashCode. Handlers are usually fresh lambdas built on every controller pass, and comparing them by identity would make every model look changed. It is wrong for the partial rebind, though. That path runs exactly when the models already differ, most often because the menu changed. A handler is typically a closure over the suggestion it was built for. Keeping the old one leaves the row showing suggestion B while a tap still acts on suggestion A. Take a previous model with menu A and handler L1 over A, and a new model with menu B and handler L2 over B. Today variable 69 becomes B, the nullness test is false, and L1 stays bound. With my fix, variable 69 becomes B and variable 72 becomes L2.

So I keep equals and hashCode as they are and change only the partial rebind. It will re-set variable 72 whenever the reference differs from the previous model's (`menuClick != that.menuClick`). Setting a listener variable is cheap, so pushing it a little more often costs nothing noticeable. When a controller reuses one shared handler instance, the references match and nothing extra is pushed. A switch between null and non-null is still caught, because those references differ too. I will also fix the field comment, since the partial rebind no longer treats the handler by nullness alone.

A test should bind a model with menu A and handler L1, then partially bind a model with menu B and handler L2. It should check that variable 72 was set to L2. It should also check that reusing the same handler instance with an unchanged menu sets neither variable.

@@ -48,7 +48,8 @@
   private MenuSuggestionModel menu;
 
   /**
-   * Only whether this is null counts in equals, hashCode and the partial rebind.
+   * Only whether this is null counts in equals and hashCode. The partial rebind re-sets it whenever
+   * the instance differs from the previous model's.
    */
   private View.OnClickListener menuClick;
 
@@ -123,8 +124,10 @@
     if (menu != null ? !menu.equals(that.menu) : that.menu != null) {
       binding.setVariable(69, menu);
     }
-    // The handler is re-set only when it switches between null and non-null.
-    if ((menuClick == null) != (that.menuClick == null)) {
+    // The handler is re-set whenever the instance differs from the previous model's. equals only
+    // tests presence, so a rebind caused by a changed menu must not keep a handler that may still
+    // refer to the previous suggestion.
+    if (menuClick != that.menuClick) {
       binding.setVariable(72, menuClick);
     }
   }
